Looking up a property value currently mixes three concerns in one nested block: finding the value, deciding whether a qualifier applies, and assembling the regex replacement text. The value is tested for null twice, and the replacement text is built again on every qualified lookup although it depends only on the qualifier. Please simplify this so that the lookup reads as find, fail if missing, then qualify, with the qualifier prepared once when it is set. This is a pure cleanup: returned values, exceptions and the treatment of special characters in a qualifier must stay exactly as they are.

The method resolve does a small job in a roundabout way. It starts with value set to null, enters a block if _properties is not null, fetches the property, and inside that block enters a second one if _qualifier and value are both non-null. Only after leaving both does it test value for null again and throw UndefinedVariableException. A reader has to carry the null value through two levels of nesting to see that a missing property and missing properties end in the same place.

The second awkward point is the replacement text. For each qualified lookup, the code chains a StringBuffer from "$0", the qualifier and a dot, and hands it to String.replaceAll together with the literal pattern. Neither of those depends on the key or the value. The pattern is fixed for the class, and the replacement text is fixed from the moment setProperties stores a qualifier until the next time it is called. Building them inside the lookup hides that, and it puts the least obvious part of the class, the regex syntax, in the middle of its simplest operation.

I want the lookup to have three steps in a straight line: get the value or null, throw if it is null, return the qualified value. With the guard placed before the qualifying step, that step never sees a null value, so its only remaining question is whether a qualifier is in force. That goes into a small private method, qualify, which returns the value untouched when there is none and otherwise runs the replacement. The second null test on value then has no reason to exist.

The pattern becomes a static compiled Pattern, which needs an import of java.util.regex.Pattern. For the replacement text I replace the _qualifier field with _qualifiedStart, computed in the two-argument setProperties. The raw qualifier is read only in resolve, and only to build that text, so keeping both fields would mean two pieces of state that must agree. Null keeps its present meaning of no qualifier, so a null argument has to give a null field and not the text "$0null.". I considered leaving the field alone and merely extracting a method that still concatenates on each call. That would flatten the nesting but leave the repeated assembly, and the prepared text is no harder to read.

Take the qualifier "q" and a property whose value is "$(A)/${B}". Under the present lines, the lookup builds "$0q." and replaces both openings, which gives "$(q.A)/${q.B}". Under the new lines, setProperties has already stored "$0q.", the same pattern matches the same two openings, and the result is again "$(q.A)/${q.B}". With a null qualifier, both versions return "$(A)/${B}" as it stands. With a key that is not in the properties, both throw UndefinedVariableException carrying that key.

The tempting extra step is to escape the qualifier with Matcher.quoteReplacement, since a "$" or a backslash in it is interpreted by the regex engine. That would change results for such qualifiers, and this work is meant to change none, so I leave it out. The timing matters too. A qualifier such as "a$" gives the replacement text "$0a$.", which is an illegal group reference, and today it fails only when a looked-up value contains an opening to replace. Storing a plain string in setProperties keeps that timing, because the text is still interpreted only during the replacement. The warning about special characters does belong with the qualifier argument, so I move it to the comment on setProperties, where a caller choosing a qualifier will read it.

I also keep the null check on _properties. Substituting an empty Properties object for null would remove one more condition, but it would alter a corner case: with null properties, a null key gives UndefinedVariableException today, whereas getProperty on a real Properties object rejects a null key with a NullPointerException. A single conditional expression is a fair price for leaving that alone.

Callers should notice nothing. Backup creates one resolver from System.getProperties() and another with no arguments, and VariableResolver calls setProperties with a set of properties and a context. All of those signatures stay as they are. Since the properties and the qualifier can be set again on an existing object, the prepared text must be reassigned on every call, including back to null, and the plain assignment in setProperties does exactly that. The two fields are still written one after the other without synchronization, as they are now.

A test should pin the results rather than the structure: both kinds of opening qualified in one value, a value with no reference returned unchanged, and a null qualifier leaving references alone. It should also set one qualifier, then another, then null on the same object and check that each lookup follows the latest setting. Finally, it should cover the exception for a missing key and for null properties, and confirm that a qualifier like "a$" is accepted by setProperties and fails only on a value that contains a reference.

@@ -5,6 +5,7 @@
 package com.syrerio.am.sms.service;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Resolve a key using the java properties class.
@@ -14,8 +15,16 @@
  * prefixed with it.</p>
  */
 public class PropertyResolver implements Resolver {
+    /** The opening of a variable reference, "$(" or "${". */
+    private static final Pattern REFERENCE_START = Pattern.compile("\\$[({]");
+
     private Properties _properties;
-    private String _qualifier;
+
+    /**
+     * Regex replacement text for the opening of a variable reference, or null when no qualifier
+     * is set.
+     */
+    private String _qualifiedStart;
 
     public PropertyResolver(Properties properties) {
         setProperties(properties);
@@ -26,24 +35,25 @@
     }
 
     /**
-     * With a qualifier, "$0" puts back the matched "$(" or "${" and follows it with the qualifier
-     * and a dot, so qualifier "q" turns "$(A)/${B}" into "$(q.A)/${q.B}". The qualifier is part of
-     * the regex replacement text, so a "$" or "\" in it is treated specially.
+     * With a qualifier set, the variable references in the returned value are qualified.
      */
     public String resolve(String key) throws UndefinedVariableException {
-        String value = null;
-        if (_properties != null) {
-            value = _properties.getProperty(key);
-            if ( _qualifier != null && value != null) {
-                value = value.replaceAll("\\$[({]",
-                    new StringBuffer().append("$0").append(_qualifier)
-                        .append(".").toString());
-            }
-        }
+        String value = (_properties == null) ? null : _properties.getProperty(key);
         if (value == null) {
             throw new UndefinedVariableException(key);
         }
-        return value;
+        return qualify(value);
+    }
+
+    /**
+     * Qualifier "q" turns "$(A)/${B}" into "$(q.A)/${q.B}"; without a qualifier the value is
+     * returned as it is.
+     */
+    private String qualify(String value) {
+        if (_qualifiedStart == null) {
+            return value;
+        }
+        return REFERENCE_START.matcher(value).replaceAll(_qualifiedStart);
     }
 
     /**
@@ -54,11 +64,13 @@
     }
 
     /**
-     * Either argument may be null; null properties make every lookup fail.
+     * Either argument may be null; null properties make every lookup fail. The qualifier becomes
+     * part of a regex replacement text, so a "$" or "\" in it is treated specially.
      */
     public void setProperties(Properties properties, String qualifier) {
         _properties = properties;
-        _qualifier = qualifier;
+        // "$0" puts back the matched opening, the qualifier and a dot follow it
+        _qualifiedStart = (qualifier == null) ? null : "$0" + qualifier + ".";
     }
 
     private final String PropertyResolver_java_sourceCodeID =
